On the theme preview, tapping the get-theme button of an item that is not cached does nothing at all once the button shows anything other than its idle label or an empty text. The tap is dropped without any sign, so the user cannot tell a busy button from a broken one and keeps tapping.

Such a tap should be answered with a brief shake of the tapped button and the usual light touch vibration. It must still not start another preload, and taps that do start one should behave as they do now, with no shake.

For an uncached item the listener compares the button's text with the get_theme string and with the empty string. If either matches, it locks pager scrolling through canScroll(false) and asks the view model to preload icons. If neither matches, the condition is simply false and nothing follows it. That is right as protection against starting the same preload twice, which is what the comment above the check says it is for, but it leaves the user with no answer to the tap.

The need comes from that missing other half of the condition. At the moment the listener decides to ignore a tap, it is the one place that knows a tap arrived and was refused. While a preload runs, the pager is probably still locked as well, so neither swiping nor tapping gets a response. The acknowledgement therefore belongs in an else branch of this very check, where it cannot disagree with the rule that decides whether loading starts.

I consider a short message on screen, but that needs new wording and translations, and repeated taps would queue several messages. Changing the button's text is worse: the text is what the check reads to decide whether a preload may start, so writing to it could reopen the door to a second preload. A small sideways shake of the tapped view says "not now" without words and without touching the state the check depends on. I shake the clicked layout itself instead of its label, so the whole button moves and no lookup is involved.

Motion alone is not enough, because a user can turn system animations off, and then a 300 ms animator ends at once and shows nothing. So the same helper also calls performHapticFeedback with VIRTUAL_KEY. That is the ordinary platform touch feedback, it needs no vibration permission, and it respects the user's own touch feedback setting. With both cues, one of them usually remains when the other is disabled.

Repeated taps are the normal case here, so overlapping shakes matter. Each animator is set to auto-cancel, which means a new one on the same view and the same property stops the one still running instead of fighting it over translationX. Every run starts and finishes at 0, so the button comes back to rest however often it is tapped. This takes 0 as the resting translation, which is probably true of the item layout but worth a glance. The offset is given in dp and multiplied by the display density, so the movement looks alike on different screens.

Take an uncached item whose button text is "45%". Today both comparisons are false, the listener does nothing beyond logging the click, and the user sees no answer to the tap. With the change the comparisons are still false and no preload is requested, but the view vibrates lightly and, at a density of 3.0, moves between -18 and 18 pixels before settling at 0. Now take an empty text: the second comparison is true, scrolling is locked and the preload is requested, both today and afterwards, and the else branch is never entered, so there is no shake.

Nothing changes for the code that creates the listener. PreviewActivityOne passes only itself to the constructor, and that call keeps working because the helper and its two constants are private. The description at the top of the file does need a further sentence, since it currently explains when an uncached item loads but says nothing about what happens otherwise.

A test should pin down the split more than the look of the animation. With the idle label or an empty text, the preload is requested once and the view's translation is left alone. With any other text, the preload is not requested, canScroll is not called, and translationX is back at 0 once the animation has run. A second tap halfway through the shake should also leave the view at 0 in the end.

@@ -3,12 +3,15 @@
  * RelativeLayout. Each such click logs a get_theme analytics event with the theme name. A cached
  * item emits its theme, opens ThemeDetailActivity and finishes the preview. An uncached item locks
  * pager scrolling and asks the view model to preload icons, but only while the button text is the
- * get_theme label or empty.
+ * get_theme label or empty. With any other button text the click loads nothing and is answered
+ * with a short shake of the clicked view and a light vibration.
  */
 package com.lorvotec.shortcut.app.themes.activity
 
 import analytics.AnalyticsLogger
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -60,10 +63,41 @@
                                 it,
                                 item
                             )
+                        } else {
+                            // The tap is ignored on purpose, so show the user that it was noticed
+                            signalBusy(view)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Answers a click that starts nothing because the button no longer shows its idle label.
+     */
+    private fun signalBusy(view: View) {
+        // Follows the system touch feedback setting and still reaches the user when animations
+        // are turned off.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).also {
+            it.duration = SHAKE_DURATION_MS
+            // A further tap replaces the running shake instead of competing with it.
+            it.setAutoCancel(true)
+            it.start()
+        }
+    }
+
+    private companion object {
+        // How far the clicked view moves to either side
+        const val SHAKE_OFFSET_DP = 6f
+
+        // Length of the whole shake, not of a single swing
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
